When a menu cannot be encoded for download, the error does not say which entry is at fault. An over-long name or code yields only garbled text with a number stuck on the end, and any other failure yields one generic line. With a large menu tree, the integrator has to check every entry by hand. Every such failure tied to an entry should identify it by its position in the tree, name and code, and length errors should state the actual size and the real limit. Error codes, exception type and accepted menus must stay the same.

serializeMenu encodes the flattened entries one after another, and a single bad entry aborts the whole encoding. That is reasonable, because a partly encoded menu is no use to anyone. The trouble is what the exception carries. The name check, the code check and the final catch all throw a DeviceRuntimeException with -105, so the number does not separate them. Only the text can, and the text never mentions the entry that the loop was working on.

The two length messages also mislead on their own terms. They say the length should be below 20 and below 5, while the conditions are strict greater-than comparisons, so a name of exactly 20 GBK bytes and a code of exactly five characters both pass. The measured length is glued straight onto the exclamation mark, which makes it easy to misread, and nothing says that the name is counted in bytes and not in characters. That matters for Chinese names, where eleven characters are already too long.

Take an entry at position 12 with the name "Merchant settlement info" and the code "7". The name is 24 bytes in GBK, so today the text ends in "20!24" and leaves the reader to guess which name it was. With the new wording the message is: name of menu item 12 (name: Merchant settlement info, code: 7) is too long: 24 GBK bytes, at most 20 allowed! The same entry with a short name and the code "123456" today ends in "5!6"; afterwards it names the entry and says 6 characters, at most 5 allowed.

The generic catch is the worst of the three. If an entry's code is null, item.code.length() throws a NullPointerException, which is wrapped as "failed to serialze menu!". The cause is kept, but it only points at a line in the loop, not at a menu entry. I want the loop to remember the entry it has reached, so that the catch can describe it. For that input the description then reads "code: null", which explains the failure without a separate check for missing values, and the NullPointerException stays attached as the cause.

I considered wrapping the loop body in its own try block so that the entry would be in scope in the catch. That would add another level of nesting to a method that already has plenty, only to make one variable reachable. A local declared before the outer try does the same job. It starts as null, so the catch falls back to the plain word "menu" if nothing has been reached yet. I don't expect that to happen in practice, but an error path should not be able to fail itself.

All three messages should describe an entry in the same way, so one small helper builds that part of the text. It uses the prefix before padding, since the zeros only serve the encoding and would hide the real position. The prefix is not fully unambiguous: "12" can be the second child of the first item or the twelfth item at the top level. Printing the name and the code beside it settles that in nearly every real menu.

The two limits now appear in a condition, a message and, for the code, the padding width as well. I would give them names, so the text cannot drift away from the check. Their values stay 20 and 5, the comparisons stay strict, and the bytes written for a valid menu do not change. The exception type and -105 stay too. A caller that compares the message text would notice the new wording, but matching on such text is unlikely, and the number is the stable part.

Tests should pin the boundaries first: a 20-byte name and a five-character code still encode, while 21 bytes and six characters fail with -105. The failing cases should assert that the message contains the position, the name, the code and the measured length. One more case should use a null code and check that the entry is identified and that the cause is still there. The bad entry should not be the first in the tree, otherwise a description stuck on the first entry would pass unnoticed.

@@ -37,6 +37,10 @@
 
     private static final int SUB_MENU_START = 1;
     private static final int ROOT_LEVEL = 0;
+
+    // Limits of one encoded entry: the name is counted in GBK bytes, the code in characters.
+    private static final int MAX_NAME_BYTES = 20;
+    private static final int MAX_CODE_LENGTH = 5;
 
     @InstructionField(name = "", index = 0x00, maxLength = 0x01, minLength = 0x01, serializer = FixedLengthIntegerSerializer.class)
     private int timeoutSeconds;
@@ -100,9 +104,12 @@
     private byte[] serializeMenu() {
         // |level|expandable(1)|nameLength(4)|name(<=20)|code(5)|
         ByteArrayOutputStream out = null;
+        // The entry being encoded, kept outside the loop so that the catch below can name it.
+        MenuNodeRef current = null;
         try {
             out = new ByteArrayOutputStream();
             for (MenuNodeRef item : nodes) {
+                current = item;
                 // The prefix is right-padded with '0' to four digits before EmvUtils.toBcd, so
                 // "12" becomes "1200".
                 out.write(EmvUtils.toBcd(EmvUtils.padRight(item.prefix, 4, '0'), true));
@@ -115,25 +122,28 @@
                 }
                 // A name over 20 GBK bytes aborts the whole encoding with -105; eleven Chinese
                 // characters, at two bytes each, are already too long.
-                if (bytes.length > 20) {
-                    throw new DeviceRuntimeException(-105, "conotent length should be below to 20!" + bytes.length);
+                if (bytes.length > MAX_NAME_BYTES) {
+                    throw new DeviceRuntimeException(-105, "name of " + describe(item) + " is too long: "
+                            + bytes.length + " GBK bytes, at most " + MAX_NAME_BYTES + " allowed!");
                 }
 
                 out.write(EmvUtils.intToBytes(bytes.length, 4, true));
                 out.write(bytes);
                 // A code over five characters aborts with -105. A shorter code is left-padded, so
                 // "12" becomes "00012", and is written in the platform default charset.
-                if (item.code.length() > 5) {
-                    throw new DeviceRuntimeException(-105, "eCode length be below to 5!" + item.code.length());
+                if (item.code.length() > MAX_CODE_LENGTH) {
+                    throw new DeviceRuntimeException(-105, "code of " + describe(item) + " is too long: "
+                            + item.code.length() + " characters, at most " + MAX_CODE_LENGTH + " allowed!");
                 }
-                out.write(EmvUtils.padLeft(item.code, 5, '0').getBytes());
+                out.write(EmvUtils.padLeft(item.code, MAX_CODE_LENGTH, '0').getBytes());
             }
 
             return out.toByteArray();
         } catch (DeviceRuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new DeviceRuntimeException(-105, "failed to serialze menu!", e);
+            String where = current == null ? "menu" : describe(current);
+            throw new DeviceRuntimeException(-105, "failed to serialize " + where + "!", e);
         } finally {
             if (out != null) {
                 try {
@@ -145,6 +155,18 @@
         }
     }
 
+    // Identifies an entry in error messages. The position is the prefix before padding, so "12" is
+    // either the second child of the first item or the twelfth top-level item; the name and code
+    // help to tell them apart. A missing name or code is shown as null.
+    private static String describe(MenuNodeRef item) {
+        StringBuilder text = new StringBuilder("menu item ");
+        text.append(item.prefix);
+        text.append(" (name: ").append(item.name);
+        text.append(", code: ").append(item.code);
+        text.append(")");
+        return text.toString();
+    }
+
     // Returns a shallow copy, so callers can change the map freely while sharing the same MenuNode
     // objects.
     public Map<String, MenuNode> getNodeMap() {
